When the system refuses to open this app's details page in settings, the action does nothing and the user is left on the same screen with no sign of what to do. It should instead land them on the nearest broader settings screen that opens, so they can still reach the app's settings. It must still never throw.

Under kind 1 the action builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI for the running app, and starts it inside a try whose catch is empty. If that start throws, `Unit` comes back exactly as it does on success. The caller cannot tell the two apart, and the user sees a tap that does nothing. Swallowing the failure is reasonable; stopping after one attempt is the gap.

I want an ordered set of screens, from most to least specific: the details page, then `android.settings.MANAGE_APPLICATIONS_SETTINGS`, then `android.settings.SETTINGS`. The app list keeps the user one step from the intended page, and the main settings screen is the broadest place still worth opening. A short loop that stops at the first successful start keeps this readable, where nested try blocks would bury the order. I prefer trying each start to asking beforehand whether an activity resolves, because a start can also be refused for other reasons, and the catch already covers all of them. Only the details intent takes the package URI, since the other two screens are not about a single app.

Take a package `com.example.app` on a device where the details page opens: today one activity starts and `Unit` is returned, and the same happens afterwards because the loop ends there. If the details start throws `ActivityNotFoundException`, today nothing opens; afterwards the app list is tried, and the main settings screen only if that throws too. If all three throw, the result is still `Unit` with nothing opened.

A context that is unable to start activities without a new-task flag would fail all three attempts alike, so this does not help there; I leave the launch flags alone. `HealthScreenLambda` passes kind 3 and does not reach this branch. A test should use a context that throws for chosen actions and pin down the order of attempts, the stop after the first success, and the quiet `Unit` when every start fails. The class description also needs to mention the broader screens.

@@ -1,6 +1,7 @@
 /*
  * Runs one context-bound action chosen by kind. The actions are showing the input method picker,
- * opening this app's details page in system settings, returning the path of a preferences
+ * opening this app's details page in system settings (or a broader settings screen when that page
+ * does not start), returning the path of a preferences
  * datastore file, opening the health-data controller's settings with a logged fallback, or
  * creating a permission request provider. Failures to start an activity are caught rather than
  * thrown.
@@ -48,12 +49,20 @@
                 return unit;
             case 1:
                 // The URI names this app's package, so the details screen opens for the running
-                // app. Any failure to start it is swallowed and Unit is still returned.
+                // app. If it does not start, the app list and then the main settings screen are
+                // tried. Failures are swallowed and Unit is returned even when none of them starts.
                 Uri fromParts = Uri.fromParts("package", context.getPackageName(), null);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts);
-                try {
-                    context.startActivity(intent);
-                } catch (Throwable unused) {
+                Intent[] settingsIntents = {
+                    new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", fromParts),
+                    new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    new Intent("android.settings.SETTINGS")
+                };
+                for (Intent settingsIntent : settingsIntents) {
+                    try {
+                        context.startActivity(settingsIntent);
+                        break;
+                    } catch (Throwable unused) {
+                    }
                 }
                 return unit;
             case 2:
